When 修改 is tapped in a follow-up's long-press menu, the edit form can open with a reminder schedule that differs from the stored one. A 90-minute interval stored with the unit 小时 appears as 1 小时. An interval with a blank or unfamiliar unit appears as raw milliseconds. A multi-day weekday or month-day list with no readable entry leaves nothing selected, even when the record holds a usable single day. The form should open with the closest schedule it can express, and its number and unit should always agree, so that saving an untouched form does not alter the reminder.

The edit button's click handler translates a FollowUp into the values that the edit form starts from. Most of that translation is a plain copy, but two parts really decode something: the interval, which is stored as a Long and shown as a number plus a unit, and the weekday and month-day selections, which can come from a comma-separated string or from a single integer. Both parts have inputs for which the form shows something the record does not say.

The interval is decoded twice. One large expression fills editReminderInterval and a second one fills editReminderIntervalUnit, and each has its own copy of the parity rule for negative values and of the divisibility tests for weeks, days and hours. The existing comment even warns that the tests must stay in the same order in both copies, or the field and its unit would disagree. Any rule I add for the number therefore has to be repeated for the unit.

The first wrong result comes from trusting the stored unit without checking that it fits the value. Take reminderInterval 5,400,000 with the unit "小时". The present code computes 5,400,000 / 3,600,000 with integer division and shows "1", and the unit field shows "小时" because the stored unit is used directly. The record means ninety minutes and the form says one hour. With the unit "天" the same value shows "0", which is worse.

The second wrong result comes from the else branch for unit strings that match none of the six known ones. A value of 7,200,000 with an empty unit string shows "7200000" as the number, and the unit field receives the empty string, because an empty string is not null and so never reaches the inference. Yet the code already knows how to infer a unit from the value alone, and for this value it would find two hours.

These mistakes matter because the form is probably what gets written back when the user confirms. Somebody who opens the dialog only to correct a typo in the content would then also save a one-hour interval over a ninety-minute one. I still have to check how the dialog saves its fields, but the prefill should be faithful whatever the answer is.

I want one function that takes the interval and the stored unit and returns the number and the unit together. The handler then makes a single call and assigns the two results, so the fields cannot drift apart. Patching the two expressions in place would be a smaller change, but the new "does the stored unit divide evenly" test would then have to exist in both, which is exactly the fragility that the comment warns about. A Pair of strings is enough here, since the only consumer destructures it at once.

The rule for the stored unit is that "月" and "年" are honoured first, because they do not stand for a fixed number of milliseconds. The other four units are kept only when the value is an exact multiple of the unit. Otherwise the code falls through to the inference that records without a unit already use. So 5,400,000 with "小时" becomes "90" and "分钟", and 7,200,000 with an empty unit becomes "2" and "小时". A record with 7,200,000 and "小时" still gives "2" and "小时".

For the fixed-length units I use one private list of unit names and lengths, ordered from 周 down to 分钟. The exact-match test searches it by name, and the inference takes the first entry that divides evenly, so the order of the list carries the rule that the largest unit wins. The lengths are Long values, which suits the Long interval and avoids relying on the week product fitting in an Int.

Some results have to stay exactly as they are. A null interval gives an empty number and "分钟". Zero without a unit divides evenly by a week, so it still gives "0" and "周", while zero stored with "小时" stays "0" and "小时". Without a unit, -3 is odd and gives "3" and "月", and -4 is even and gives "2" and "年". That parity rule cannot tell four months from two years, but the record holds nothing more to decide with, so I leave it alone.

Two imprecise cases remain on purpose. An interval that is not a whole number of minutes, such as 90,000, still shows "1" and "分钟", because minutes are the smallest unit this prefill produces. An odd value stored with "年", such as -5, still halves to "2", since I cannot tell whether the unit or the value is the wrong half of that record.

Negative values with a fixed-length unit deserve a thought, because they contradict themselves. Today -3 with "小时" divides down to "0". Under the new rule -3 is not a multiple of an hour, so it reaches the parity test and gives "3" and "月", which is how the same number is read without a unit. This is a visible difference, but it replaces an interval of zero with the meaning that the sign already has in this code.

The day selections have a similar gap. Today the branch is chosen by whether reminderWeekDays is blank, not by whether it yields anything. With reminderWeekDays set to "x" and reminderWeekDay set to 3, the string is not blank, its only entry is dropped, and the selection ends up empty. Month days behave the same way. If I parse first and then test whether the resulting set is empty, the existing fallbacks apply: the example gives {3}, and without a single value it gives {1}. A list such as "1, 3,x,3" still gives {1, 3}.

The parsing itself is identical for weekdays and month days, so it moves into one small private function that accepts null. Splitting an empty or blank string yields one entry that is not an integer, so null and blank need no separate test. I do not filter by range here. The valid weekday numbers are a convention of the form and the scheduler, and guessing them wrongly would silently drop real selections.

The tests should go to the interval function, which I make internal so that it can be called without composing any UI. They should pin the exact-multiple case for each fixed unit, the 5,400,000 cases with "小时" and "天", an empty and an unknown unit, null, zero, 90,000, and the negative values with and without "月" or "年". The day fallback is worth one check through the edit button, with an unreadable list beside a usable single day. The comments that describe the old blank-string condition also have to change, because they would otherwise state a rule that no longer holds.

@@ -3,9 +3,9 @@
  * button clears showLongPressMenu when clicked, then does one of three things: it calls the view
  * model directly (cancel or reactivate a reminder), copies the content to the clipboard, or places
  * the record into a dialog state (add, edit, delete) that the caller watches. The edit button also
- * fills every edit-form state from the record, turning the stored millisecond interval back into a
- * number and a unit. The caller owns all the MutableState holders, and this function only writes
- * to them.
+ * fills every edit-form state from the record. reminderIntervalFields turns the stored interval
+ * back into a number and a unit, and parseReminderDays reads the comma-separated day lists. The
+ * caller owns all the MutableState holders, and FollowUpActionsContent only writes to them.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -41,6 +41,17 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+
+/**
+ * The interval units with a fixed length, each with that length in milliseconds. The order matters:
+ * the largest unit comes first, so the first one that divides an interval evenly is the one to show.
+ */
+private val FIXED_INTERVAL_UNITS = listOf(
+    "周" to 7 * 24 * 60 * 60 * 1000L,
+    "天" to 24 * 60 * 60 * 1000L,
+    "小时" to 60 * 60 * 1000L,
+    "分钟" to 60 * 1000L
+)
 
 /**
  * Each MutableState parameter is shared with the caller. A nullable FollowUp holder means its
@@ -155,129 +166,34 @@
                     )
                 }
                 editReminderType.value = followUp.reminderType
-                editReminderInterval.value = if (followUp.reminderInterval != null) {
-                    // A stored unit is trusted first, and otherwise the unit is inferred from the
-                    // value. For example, 7,200,000 ms with unit "小时" gives 7,200,000 / 3,600,000
-                    // = "2". Integer division drops any remainder.
-                    val intervalMs = followUp.reminderInterval!!
-                    val unit = followUp.reminderIntervalUnit
-                    when {
-                        // For "月" the value is a month count stored as a negative number, so only
-                        // the sign is removed. For "年" the absolute value is halved, so -6 with
-                        // unit "年" shows "3". Any other unit string shows the raw milliseconds.
-                        unit != null -> {
-                            // 有单位字段时按单位换算
-                            when (unit) {
-                                "分钟" -> (intervalMs / (60 * 1000)).toString()
-                                "小时" -> (intervalMs / (60 * 60 * 1000)).toString()
-                                "天" -> (intervalMs / (24 * 60 * 60 * 1000)).toString()
-                                "周" -> (intervalMs / (7 * 24 * 60 * 60 * 1000)).toString()
-                                "月" -> (Math.abs(intervalMs)).toString() // 负数表示月
-                                "年" -> (Math.abs(intervalMs) / 2).toString() // 负数除以2表示年
-                                else -> intervalMs.toString()
-                            }
-                        }
-                        // Without a unit, a negative value's parity decides the case. -3 is odd,
-                        // so it shows "3" months. -4 is even, so it shows 4 / 2 = "2" years.
-                        intervalMs < 0 -> {
-                            // 如果是负数，表示月或年
-                            val absValue = Math.abs(intervalMs)
-                            // 年是偶数，月是奇数
-                            if (absValue % 2 == 1L) {
-                                (absValue).toString() // 奇数，是月
-                            } else {
-                                (absValue / 2).toString() // 偶数，是年
-                            }
-                        }
-                        // The tests run from the largest unit down, so the largest unit that
-                        // divides evenly wins. 86,400,000 ms is not a multiple of 604,800,000, so
-                        // it falls through to days and shows "1". A zero interval matches here and
-                        // shows "0" weeks. These Int products fit within Int range.
-                        intervalMs % (7 * 24 * 60 * 60 * 1000) == 0L -> {
-                            // 整数周
-                            (intervalMs / (7 * 24 * 60 * 60 * 1000)).toString()
-                        }
-                        intervalMs % (24 * 60 * 60 * 1000) == 0L -> {
-                            // 整数天
-                            (intervalMs / (24 * 60 * 60 * 1000)).toString()
-                        }
-                        // Anything that is not whole hours is shown in minutes, truncated. For
-                        // example, 90,000 ms shows 90,000 / 60,000 = "1".
-                        intervalMs % (60 * 60 * 1000) == 0L -> {
-                            // 整数小时
-                            (intervalMs / (60 * 60 * 1000)).toString()
-                        }
-                        else -> {
-                            // 分钟
-                            (intervalMs / (60 * 1000)).toString()
-                        }
-                    }
-                } else ""
-                editReminderIntervalUnit.value = if (followUp.reminderInterval != null) {
-                    // 如果已有单位字段，直接使用
-                    followUp.reminderIntervalUnit ?: run {
-                        // 无单位字段：负数表示月或年
-                        val intervalMs = followUp.reminderInterval!!
-                        // These tests must stay in the same order as the number's above, or the
-                        // field and its unit would disagree. For example, 604,800,000 ms must give
-                        // "周" here to match the "1" shown there.
-                        if (intervalMs < 0) {
-                            // This repeats the parity rule used for the number field. -5 gives "月"
-                            // to go with the displayed "5", and -4 gives "年" to go with "2". When
-                            // reminderInterval is null, the unit falls back to "分钟" and the number
-                            // field is empty.
-                            val absValue = Math.abs(intervalMs)
-                            if (absValue % 2 == 1L) {
-                                "月"
-                            } else {
-                                "年"
-                            }
-                        } else {
-                            // Zero lands in the first test and yields "周", which agrees with the
-                            // "0" chosen in the number field.
-                            when {
-                                intervalMs % (7 * 24 * 60 * 60 * 1000) == 0L -> "周"
-                                intervalMs % (24 * 60 * 60 * 1000) == 0L -> "天"
-                                intervalMs % (60 * 60 * 1000) == 0L -> "小时"
-                                else -> "分钟"
-                            }
-                        }
-                    }
-                } else "分钟"
+                // The number and its unit come from one call, so the two fields always describe the
+                // same interval.
+                val (intervalAmount, intervalUnit) = reminderIntervalFields(
+                    followUp.reminderInterval,
+                    followUp.reminderIntervalUnit
+                )
+                editReminderInterval.value = intervalAmount
+                editReminderIntervalUnit.value = intervalUnit
                 // 初始化每周重复和每月重复的选择，支持多选
                 // 从followUp中解析，支持新格式（多选）和旧格式（单选）
+                val weekDays = parseReminderDays(followUp.reminderWeekDays)
                 editSelectedWeekDays.value = when {
-                    // The multi-value string is split on commas and trimmed, and entries that are
-                    // not integers are dropped. Repeats collapse in the Set, so "1, 3,x,3" becomes
-                    // {1, 3}. If the string is not blank but nothing in it parses, the result is
-                    // an empty set rather than the default, and the single-value field is not
-                    // consulted.
-                    !followUp.reminderWeekDays.isNullOrBlank() -> {
-                        // 新格式：解析逗号分隔的多个值
-                        followUp.reminderWeekDays!!.split(",")
-                            .mapNotNull { it.trim().toIntOrNull() }
-                            .toSet()
-                    }
+                    // 新格式：逗号分隔的多个值
+                    weekDays.isNotEmpty() -> weekDays
                     // The single-value weekday field is read only when the comma-separated field
-                    // is null or blank.
+                    // yields no weekday, whether it is null, blank or unreadable.
                     followUp.reminderWeekDay != null -> {
                         // 旧格式（兼容）：单个值
                         setOf(followUp.reminderWeekDay!!)
                     }
                     else -> setOf(1) // 默认值
                 }
+                val monthDays = parseReminderDays(followUp.reminderMonthDays)
                 editSelectedMonthDays.value = when {
-                    // Month days are parsed the same way as weekdays: comma-separated and trimmed,
-                    // with unparseable entries skipped and duplicates removed. For example,
-                    // "1,15,31" becomes {1, 15, 31}.
-                    !followUp.reminderMonthDays.isNullOrBlank() -> {
-                        // 新格式：解析逗号分隔的多个值
-                        followUp.reminderMonthDays!!.split(",")
-                            .mapNotNull { it.trim().toIntOrNull() }
-                            .toSet()
-                    }
-                    // The single-value month day is used only when the multi-value string is null
-                    // or blank, and day 1 is the last fallback.
+                    // 新格式：逗号分隔的多个值
+                    monthDays.isNotEmpty() -> monthDays
+                    // The single-value month day is used only when the multi-value string yields no
+                    // day, and day 1 is the last fallback.
                     followUp.reminderMonthDay != null -> {
                         // 旧格式（兼容）：单个值
                         setOf(followUp.reminderMonthDay!!)
@@ -348,3 +264,51 @@
         }
     }
 }
+
+/**
+ * Turns a stored interval into the number and the unit shown in the edit form, in that order. The
+ * stored unit is kept when it expresses the interval exactly. Otherwise the unit is inferred from
+ * the value, so 5,400,000 ms stored with "小时" gives "90" and "分钟". A null interval gives an empty
+ * number and "分钟".
+ */
+internal fun reminderIntervalFields(intervalMs: Long?, storedUnit: String?): Pair<String, String> {
+    if (intervalMs == null) return "" to "分钟"
+    val absValue = Math.abs(intervalMs)
+
+    // 月和年没有固定的毫秒数：月存为负的月数，年存为负的年数乘以2
+    when (storedUnit) {
+        "月" -> return absValue.toString() to "月"
+        "年" -> return (absValue / 2).toString() to "年"
+    }
+
+    // 能被原单位整除时保留原单位
+    FIXED_INTERVAL_UNITS
+        .firstOrNull { (unit, unitMs) -> unit == storedUnit && intervalMs % unitMs == 0L }
+        ?.let { (unit, unitMs) -> return (intervalMs / unitMs).toString() to unit }
+
+    // A negative value's parity decides between months and years. -3 is odd, so it gives "3" and
+    // "月". -4 is even, so it gives "2" and "年".
+    if (intervalMs < 0) {
+        return if (absValue % 2 == 1L) {
+            absValue.toString() to "月"
+        } else {
+            (absValue / 2).toString() to "年"
+        }
+    }
+
+    // The largest unit that divides evenly wins, and zero therefore gives "0" and "周". Anything
+    // that is not whole minutes is truncated to minutes, so 90,000 ms gives "1" and "分钟".
+    val (unit, unitMs) = FIXED_INTERVAL_UNITS.firstOrNull { intervalMs % it.second == 0L }
+        ?: FIXED_INTERVAL_UNITS.last()
+    return (intervalMs / unitMs).toString() to unit
+}
+
+/**
+ * Reads a comma-separated list of day numbers. Entries that are not integers are dropped and repeats
+ * collapse, so "1, 3,x,3" becomes {1, 3}. The result is empty when nothing in the list is readable.
+ */
+private fun parseReminderDays(days: String?): Set<Int> =
+    days.orEmpty()
+        .split(",")
+        .mapNotNull { it.trim().toIntOrNull() }
+        .toSet()
